The child lookup for delimiter properties spells out the same math namespace address in all six of its tag checks, and each branch hands its node to a shared local just to return it at the end. A slip in one copy would quietly break a single tag. State the namespace and the matching rule once, with identical results and errors for every tag.

Today findChild is a chain of six conditions, for begChr, sepChr, endChr, grow, shp and ctrlPr. Each one pairs a tag comparison with nullSafeEquals against the full officeDocument math address. The only thing that really differs between the conditions is the tag, yet it sits in front of a long literal that has to be identical six times. If one copy were mistyped, the compiler would say nothing and only that tag would fall through to the exception. The local called child adds a second bit of repetition: every branch assigns it straight after filling the field, and nothing reads it until the final return.

I want the address in one private constant and the tag-plus-namespace test in one small private method, so each branch reads as a tag and the node it creates. Once that is in place the local has no purpose, because each branch can return the field it has just set. The last branch only throws, so every path already ends inside the chain and no return is needed after it.

A switch on localName looks tempting, but it changes a corner case. With a null localName, "begChr".equals(localName) is simply false, and the chain ends in the RuntimeException whose text contains 'null'; a switch would raise a NullPointerException instead. Testing the namespace once up front is another option, but it needs a second place that throws the same message, or an extra level of nesting. A helper keeps the existing order too: the tag is compared first, and nullSafeEquals is only reached when the tag matches. I pass it the same two arguments in the same order, so whatever it decides about a null namespace, which some callers probably pass, stays as it is. The helper is an instance method because I have not confirmed that the inherited nullSafeEquals is static.

Two inputs show the equivalence. With the math address and "shp", the present code puts a new Shape in the shape field, copies it to child and returns it; the new code puts a new Shape in the same field and returns that. With the math address and "foo", no condition holds in either form, and the RuntimeException names 'foo' in the same wording. I leave the misspelt "sholdn't" in that message alone, since this is purely a restructuring and the text should not move.

Delimiter creates this object with the no-argument constructor and keeps it in a field, so nothing it relies on changes. A test should pin down that each of the six tags returns the very instance held by its field, that a repeated begChr leaves the second node in place, and that an unknown tag, a null tag and a known tag under a foreign namespace each behave as they do now.

@@ -13,6 +13,9 @@
  * Delimiter Properties
  */
 public class DelimiterPr extends ElementNode {
+
+    /** Namespace that every child tag of this element belongs to. */
+    private static final String MATH_NS = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 
     /**
      * The begin, separator and end characters are each a separate MathChar whose text comes from
@@ -31,35 +34,38 @@
 
     @Override
     public ElementNode findChild(String nsUri, String localName) {
-        ElementNode child;
-        if ("begChr".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+        if (isMathTag("begChr", nsUri, localName)) {
             // Each branch replaces its field, so if a tag repeats, the last occurrence wins; for
             // example, two begChr tags leave only the second node in begChr.
             this.begChr = new MathChar();
-            child = this.begChr;
-        } else if ("sepChr".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+            return this.begChr;
+        } else if (isMathTag("sepChr", nsUri, localName)) {
             this.sepChr = new MathChar();
-            child = this.sepChr;
-        } else if ("endChr".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+            return this.sepChr;
+        } else if (isMathTag("endChr", nsUri, localName)) {
             this.endChr = new MathChar();
-            child = this.endChr;
-        } else if ("grow".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+            return this.endChr;
+        } else if (isMathTag("grow", nsUri, localName)) {
             this.grow = new OnOff();
-            child = this.grow;
-        } else if ("shp".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+            return this.grow;
+        } else if (isMathTag("shp", nsUri, localName)) {
             // The tag is named shp, but the node is stored in the shape field; the tag string, not
             // the field name, is what has to match.
             this.shape = new Shape();
-            child = this.shape;
-        } else if ("ctrlPr".equals(localName) && nullSafeEquals("http://schemas.openxmlformats.org/officeDocument/2006/math", nsUri)) {
+            return this.shape;
+        } else if (isMathTag("ctrlPr", nsUri, localName)) {
             this.ctrlPr = new MathCtrlPr();
-            child = this.ctrlPr;
+            return this.ctrlPr;
         } else {
             // The exception stops parsing of this element at the first tag outside the six listed
             // above.
             throw new RuntimeException("Element 'CT_DPr' sholdn't have child element '" + localName + "'!");            
         }
-        return child;
+    }
+
+    /** Tells whether the given name and namespace denote the expected math tag. */
+    private boolean isMathTag(String expectedTag, String nsUri, String localName) {
+        return expectedTag.equals(localName) && nullSafeEquals(MATH_NS, nsUri);
     }
 
     @Override
